Rework how the random source is chosen and created. The class comment promises that each source is created once and shared, yet the first calls from several threads can each create their own. The creation step is written out again in every method that draws bytes, and the source name is compared as text on each write. The name match also follows the machine's default locale, so under Turkish settings a lower-case "nonceandiv" silently gets the default source. Each source should be created at most once successfully, and names should select the same source everywhere. Unknown names must still use the default one.

The class comment says that each random source is created once per class and shared by all instances, but the code does not hold to that. Both sources live in plain static fields, and every method that needs one tests its field for null and calls createRandom if it is empty. The comment in nonceBytes admits the consequence: creation is not synchronized, so concurrent first calls may create the source more than once. With the promise at the top and the exception to it further down, a reader has to decide which one to believe.

The same null test is written four times: once in nonceBytes, once in defaultBytes and twice in write. Any repair to the creation step would have to be made identically in all four, and missing one would bring the problem back, because they share the same two fields. That is my main argument for reworking the structure instead of adding a lock to each method.

The selection has its own awkwardness. The constructor stores an upper-cased string, and write compares it with "NONCEANDIV" twice per call, first to decide which field to fill and then to decide which field to read. The two comparisons have to agree for the method to work. The choice is already settled when the instance is constructed, so I want to resolve it there and keep the result instead of the text.

The upper-casing also hides a real mismatch. It calls toUpperCase without a locale, so it follows the default locale of the machine. With English settings, "nonceandiv" becomes "NONCEANDIV" and write uses the nonce source. With Turkish settings the lower-case i becomes a dotted capital İ, the text is "NONCEANDİV", the comparison fails and write quietly takes the else branch to the default source. I know that CryptoProvider constructs this class with a variable called lower, which probably holds a lower-cased name, so this is likely the very form in which the name arrives.

My plan is a private enum, Source, with the constants DEFAULT and NONCEANDIV, each owning its SecureRandom. Its forName method turns a name into a constant using Locale.ROOT, and its synchronized get method creates the generator on first use and returns the same one afterwards. The constant names are exactly the two strings passed to createRandom today, so get can pass name() and the request stays the same. That makes the constant names significant, which deserves a comment so that nobody renames them for style.

After that, "nonceandiv" resolves to NONCEANDIV under Turkish and English settings alike, and write asks that constant for its generator. A name such as "other" upper-cases to "OTHER", does not match, and gives DEFAULT, just as it reaches the else branch now. I keep that fallback deliberately. Calling valueOf would look tidier, but it throws for an unknown name, and callers who rely on the default source would start to fail in the constructor.

I considered eager creation in static fields or in a holder class, which would get single creation from class loading without any lock. The trouble is failure. createRandom can probably throw when the requested algorithm is unavailable, and inside a static initializer that would surface as an initialization error and leave the class unusable afterwards. With lazy creation in get, an exception passes straight through to the caller, the field stays null and the next call tries again, which is how the present null tests behave. It also means that a program using only one source never creates the other.

The lock is per constant, so creating one source does not hold up callers of the other. It covers only fetching the generator; nextBytes runs outside it, as SecureRandom handles its own concurrent use. Double-checked locking with a volatile field would avoid taking the lock on later calls, but an uncontended lock around a null test should be small beside drawing random bytes, and the simpler form is easier to trust. It also settles visibility between threads, which the unsynchronized fields leave open.

Some smaller behaviour has to survive. A null name currently fails with a NullPointerException in the constructor, because toUpperCase is called on it. Using equalsIgnoreCase on the constant's name would turn that into a silent default, so forName calls toUpperCase on the argument itself. In nonceBytes and defaultBytes the generator is still obtained before the array is allocated, so a negative size fails at the same point as before. Constructing an instance still creates no generator; that waits for the first write.

The signatures of nonceBytes, defaultBytes, write and the constructor do not change, so the construction in CryptoProvider compiles as it does now. The static fields and the algorithm string are private, so nothing outside the class can be reading them by name. The constructor comment about upper-casing has to change too, since the rule moves into forName.

A test should set the default locale to Turkish, construct the class with "nonceandiv", and confirm that the nonce source is the one used, restoring the locale afterwards. Another should release several threads at once on a first call and check that only one generator is created for that name. Since the enum is private, both would probably need a counting provider registered in the test, depending on how createRandom looks the algorithm up, which still has to be checked. An unknown name should be pinned to the default source, and a null name to its present exception.

@@ -1,15 +1,44 @@
 package WelveVex;
 
 import java.security.SecureRandom;
+import java.util.Locale;
 
 /**
  * Each random source is created once per class and shared by all instances.
  */
 class SecureRandomSource2 extends ByteSink10
 {
-	private String algorithm = null;
-    private static SecureRandom defaultRandom = null;
-	private static SecureRandom nonceRandom = null;
+	/**
+	 * The selectable random sources. The constant names are the algorithm names passed to
+	 * createRandom, so they must not be changed.
+	 */
+	private enum Source
+	{
+		DEFAULT,
+		NONCEANDIV;
+
+		private SecureRandom random = null;
+
+		// Case is ignored in every locale; any name other than NONCEANDIV selects the default source.
+		private static Source forName(String name)
+		{
+			return name.toUpperCase(Locale.ROOT).equals("NONCEANDIV")?NONCEANDIV:DEFAULT;
+		}
+
+		// Synchronized, so concurrent first calls share one source. If the creation fails, the
+		// next call tries again.
+		private synchronized SecureRandom get()
+		{
+			if(this.random == null)
+			{
+				this.random = createRandom(name());
+			}
+
+			return this.random;
+		}
+	}
+
+	private final Source source;
 
 	/**
 	 * Gets a random stream of nonce bytes.
@@ -18,12 +47,7 @@
 	 */
     public static byte[] nonceBytes(int size)
     {
-		// Lazy creation is not synchronized, so concurrent first calls may create the source more
-		// than once.
-		if(nonceRandom == null)
-		{
-			nonceRandom = createRandom("NONCEANDIV");
-		}
+		SecureRandom nonceRandom = Source.NONCEANDIV.get();
 
 		byte[] bytes = new byte[size];
 		nonceRandom.nextBytes(bytes);
@@ -38,10 +62,7 @@
 	 */
     public static byte[] defaultBytes(int size)
     {
-		if(defaultRandom == null)
-		{
-			defaultRandom = createRandom("DEFAULT");
-		}
+		SecureRandom defaultRandom = Source.DEFAULT.get();
 
 		byte[] bytes = new byte[size];
 		defaultRandom.nextBytes(bytes);
@@ -56,9 +77,8 @@
 	 */
 	public SecureRandomSource2(String algorithm)
 	{
-		// The name is upper-cased, so "nonceandiv" selects the nonce source; any other name uses
-		// the default source.
-		this.algorithm = algorithm.toUpperCase();
+		// Only the choice is made here; the source itself is created on first use.
+		this.source = Source.forName(algorithm);
 	}
 
 	/**
@@ -68,23 +88,7 @@
 	@Override
 	public void write(byte[] bytes)
 	{
-		if(this.algorithm.equals("NONCEANDIV"))
-		{
-			if(nonceRandom == null)
-			{
-				nonceRandom = createRandom("NONCEANDIV");
-			}
-		}
-		else
-		{
-			// Set to default algorithm if not recognized.
-			if(defaultRandom == null)
-			{
-				defaultRandom = createRandom("DEFAULT");
-			}
-		}
-
-		SecureRandom prng = algorithm.equals("NONCEANDIV")?nonceRandom:defaultRandom;
+		SecureRandom prng = this.source.get();
 		prng.nextBytes(bytes);
 	}
 
